On the client, the parkour caps for limited ParCool actions only hold while a player runs one such action at a time. The tracked state holds a single action per player, so two limited actions running together keep replacing each other's state. Their start tick and origin reset almost every tick, and the time and distance caps never trigger. Finishing or cancelling one action also wipes the other's state. A state whose finish event was never delivered also lingers and can stop a later run at once. Each limited action should be capped on its own, and leftover states should expire.

Today the client-side enforcement keeps exactly one ClientLimitedState per player, keyed by the UUID from m_20148_. beginClientLimited only keeps the existing entry when its action equals the normalized name being started. If the action differs, it stores a fresh state with the current position as origin and the current game tick as startTick. enforceClientLimited calls beginClientLimited with forceRestart false before every check. So whenever a START or TICK arrives for an action other than the one stored, the stored state is thrown away and rebuilt.

This matters as soon as a player runs two limited actions together, which ParCool allows for some combinations. Call them A and B, both with decision LIMITED. A starts at tick 100. B starts at tick 105, and B's START replaces A's state with one for B, started at 105. At tick 106 A's TICK arrives, beginClientLimited sees B stored, and builds a state for A started at 106. B's TICK then replaces that with one for B started at 106. In enforceClientLimited, now minus startTick is therefore 0 for whichever action is checking. Its origin is the position of that same tick. The maximumTicks test and the totalDistance test cannot fire, so only the speed tests can set the stop flag. Only the per-tick speed clamp and speed stop still work.

Removal is too broad as well. A FINISH for any action, handled in handleClientLifecycle, removes the whole player entry. So does a cancellation in the try branch of handle. Suppose a player is running limited A and then tries an action that the policy blocks. The cancellation removes A's state too, and A's next TICK starts over from the current tick and position.

The fix is to key the client state by player and then by normalized action name. CLIENT_LIMITED becomes a map from UUID to an inner map from normalized name to ClientLimitedState. Starting, checking, stopping and finishing then touch only the entry of the action concerned. I keep the outer UUID level rather than flattening the key into one string. That way an inner map that empties can be dropped in one step, and clearClientState can keep clearing everything with a single clear. Its callers expect exactly that.

I also considered keeping one state per player and simply refusing to replace it while it is still running. That would leave the second action completely uncapped on the client, which is worse than capping both. Separate entries mean each action is enforced on its own events against its own limits. The velocity clamp then applies the stricter of the two caps in practice, because each enforcement clamps the current motion in turn.

The second weakness is that a state only ends on a FINISH, a cancel or clearClientState. EVENT_CLASSES lists several namings, and only those present are registered. So an installed API may deliver START and TICK but no finish event, or a finish may simply be missed. The leftover entry then sits there. A later START of the same action calls beginClientLimited with forceRestart false and keeps the old origin and startTick. The new run can be stopped immediately for exceeding maximumTicks or totalDistance measured from a run long over. With one entry per action, leftovers would pile up across actions rather than being overwritten, so this needs handling now.

I add a last seen tick to ClientLimitedState, plus a fixed window STALE_STATE_TICKS of 20 game ticks. A state is stale when now is below lastTick, or when now minus lastTick exceeds the window. At lastTick 200, tick 220 is still fresh and tick 221 is stale. Treating a future lastTick as stale covers game time moving backwards, which would otherwise make the difference negative until game time caught up.

beginClientLimited prunes the player's stale entries first, inside the outer compute. It then runs a compute on the inner map for the normalized name. The existing entry survives when forceRestart is false or it began this tick, as before. Otherwise it becomes a new state whose startTick and lastTick are both now. The old equality check on existing.action is no longer needed, because the key already is the normalized name.

enforceClientLimited refreshes lastTick to now whenever it runs. It writes back when either the stop flag changed or the tick moved. The write uses computeIfPresent on the outer map and replace with the old state instance on the inner map. A cancellation that removed the entry in between is therefore not resurrected. ClientLimitedState has no equals, so replace compares by identity, which is what I want. The state is fetched by the normalized name of the action being enforced. A blank name therefore finds nothing and returns early, instead of enforcing whatever other action happened to be stored, which the single-slot lookup could do.

shouldStopClientLimited looks up the entry for the normalized name. It returns true only when that entry has stop set and is not stale, so a stop flag from a run whose finish was missed cannot cancel a new TRY_CONTINUE. For removal, a helper normalizes the name and uses computeIfPresent to drop only that entry. It returns null when the inner map becomes empty, so the player's outer entry disappears with it. Both FINISH in handleClientLifecycle and the client cancellation branch in handle use this helper. Cancelling a blocked action now leaves a parallel limited action's state intact.

One edge case needs care. The stale window counts only from the last START or TICK seen for an action, not from TRY_CONTINUE. If an API build offers try events but no tick events, a state whose stop flag was set at START stays usable for 20 ticks. That is ample for the very next TRY_CONTINUE, which cancels the action and removes the state anyway. If a START arrives with a blank normalized name, nothing is created, as before. Server behaviour does not change at all: every server path goes through CompetitiveMovementManager and never touches CLIENT_LIMITED.

Several comments describe the one-slot model and must be corrected. These are the class header, the field comment, the comments on handleClientLifecycle, beginClientLimited, shouldStopClientLimited and enforceClientLimited, and the ClientLimitedState description. Each should say that state is per action and carries a last seen tick. The TRY_START comment about forceRestart stays accurate, since a repeated TRY_START for the same action still resets origin and start tick unless the state began this tick.

A test should pin down the interleaving case. Two LIMITED actions start five ticks apart and tick alternately, with limits whose maximumTicks is small. The first action must get its stop flag once its own elapsed ticks exceed the limit, while the second does not yet. A FINISH for one must leave the other's entry, and a cancel on a blocked action must leave a running limited entry. A state last refreshed at tick 200 must still be honoured at 220, and discarded, with a fresh origin, when the same action starts at 221.

@@ -4,8 +4,10 @@
  * reflectively for its player and action, and a Decision comes from ModeEquipmentManager for a
  * ServerPlayer, from ClientParkourPolicyState when m_9236_().f_46443_ is set, and is ALLOW
  * otherwise. Try events may be cancelled, and lifecycle events go to CompetitiveMovementManager on
- * the server. On the client, lifecycle events drive CLIENT_LIMITED, which holds per-player start
- * tick, origin and stop flag until a finish, a cancel or clearClientState.
+ * the server. On the client, lifecycle events drive CLIENT_LIMITED, which holds start tick, origin,
+ * last seen tick and stop flag per player and per normalized action, so limited actions running
+ * together are capped independently. A state lasts until that action finishes or is cancelled,
+ * until clearClientState, or until it goes unrefreshed for longer than STALE_STATE_TICKS.
  */
 package com.fenvanex.zero.integration;
 
@@ -65,10 +67,17 @@
      */
     private static final Set<String> REPORTED_SIGNATURES = ConcurrentHashMap.newKeySet();
     /**
-     * Keyed by the player's UUID from m_20148_; entries are replaced, not mutated, because
-     * ClientLimitedState is immutable.
-     */
-    private static final Map<UUID, ClientLimitedState> CLIENT_LIMITED = new ConcurrentHashMap<>();
+     * Keyed by the player's UUID from m_20148_, then by normalized action name. Inner entries are
+     * replaced, not mutated, because ClientLimitedState is immutable, and an inner map that
+     * becomes empty is dropped.
+     */
+    private static final Map<UUID, Map<String, ClientLimitedState>> CLIENT_LIMITED =
+            new ConcurrentHashMap<>();
+    /**
+     * A client state whose last START or TICK lies more than this many game ticks back, or in the
+     * future, belongs to a run whose finish was never seen and is discarded.
+     */
+    private static final long STALE_STATE_TICKS = 20L;
 
     private static boolean initialized;
     private static boolean available;
@@ -175,7 +184,9 @@
                             CompetitiveMovementManager.onBlockedParCoolAction(serverPlayer, actionName);
                         }
                     } else if (player.m_9236_().f_46443_) {
-                        CLIENT_LIMITED.remove(player.m_20148_());
+                        // Only the cancelled action's state goes; other limited actions the
+                        // player is running keep their caps.
+                        removeClientLimited(player, actionName);
                     }
                 } else if (player instanceof ServerPlayer serverPlayer) {
                     CompetitiveMovementManager.onParCoolActionIntent(serverPlayer, actionName,
@@ -214,13 +225,14 @@
     }
 
     /**
-     * FINISH clears state for any decision. START creates state without restarting it, and START
-     * and TICK both enforce the caps, so the first tick is checked as well.
+     * FINISH clears the finishing action's state for any decision and leaves the player's other
+     * actions alone. START creates state without restarting it, and START and TICK both enforce
+     * the caps, so the first tick is checked as well.
      */
     private static void handleClientLifecycle(Player player, String actionName,
                                               ParCoolBridgeRules.Decision decision, EventKind kind) {
         if (kind == EventKind.FINISH) {
-            CLIENT_LIMITED.remove(player.m_20148_());
+            removeClientLimited(player, actionName);
             return;
         }
         if (decision != ParCoolBridgeRules.Decision.LIMITED) {
@@ -235,10 +247,11 @@
     }
 
     /**
-     * compute keeps the existing state when it is for the same normalized action and either
-     * forceRestart is false or it began this tick. Otherwise it stores a new state with the
-     * current position as origin, the current tick and stop cleared. A blank normalized name
-     * changes nothing.
+     * Stale states of the player are pruned first. compute then keeps the existing state of the
+     * same normalized action when forceRestart is false or it began this tick. Otherwise it stores
+     * a new state with the current position as origin, the current tick as start and last seen
+     * tick, and stop cleared. States of other actions are left as they are. A blank normalized
+     * name changes nothing.
      */
     private static void beginClientLimited(Player player, String actionName, boolean forceRestart) {
         String normalized = ParCoolBridgeRules.normalize(actionName);
@@ -246,35 +259,56 @@
             return;
         }
         long now = player.m_9236_().m_46467_();
-        CLIENT_LIMITED.compute(player.m_20148_(), (id, existing) -> {
-            if (existing != null
-                    && normalized.equals(existing.action)
-                    && (!forceRestart || existing.startTick == now)) {
-                return existing;
-            }
-            return new ClientLimitedState(normalized, player.m_20182_(), now, false);
+        CLIENT_LIMITED.compute(player.m_20148_(), (id, states) -> {
+            Map<String, ClientLimitedState> actions = states == null
+                    ? new ConcurrentHashMap<>()
+                    : states;
+            actions.values().removeIf(state -> state.isStale(now));
+            actions.compute(normalized, (action, existing) -> {
+                if (existing != null && (!forceRestart || existing.startTick == now)) {
+                    return existing;
+                }
+                return new ClientLimitedState(normalized, player.m_20182_(), now, now, false);
+            });
+            return actions;
         });
     }
 
     /**
-     * True only after the flag was set for the same normalized action, so one action's flag never
-     * stops a different one.
+     * True only after the flag was set for the same normalized action and while that state is not
+     * stale, so one action's flag never stops a different one or a later run.
      */
     private static boolean shouldStopClientLimited(Player player, String actionName) {
-        ClientLimitedState state = CLIENT_LIMITED.get(player.m_20148_());
-        return state != null && state.stop
-                && ParCoolBridgeRules.normalize(actionName).equals(state.action);
+        ClientLimitedState state = clientLimited(player, ParCoolBridgeRules.normalize(actionName));
+        return state != null && state.stop && !state.isStale(player.m_9236_().m_46467_());
+    }
+
+    private static ClientLimitedState clientLimited(Player player, String normalized) {
+        Map<String, ClientLimitedState> states = CLIENT_LIMITED.get(player.m_20148_());
+        return states == null ? null : states.get(normalized);
+    }
+
+    /**
+     * Drops only the given action's state, and the player's entry once no action is left.
+     */
+    private static void removeClientLimited(Player player, String actionName) {
+        String normalized = ParCoolBridgeRules.normalize(actionName);
+        CLIENT_LIMITED.computeIfPresent(player.m_20148_(), (id, states) -> {
+            states.remove(normalized);
+            return states.isEmpty() ? null : states;
+        });
     }
 
     /**
      * Any of these sets stop: ticks since start above maximumTicks, horizontal or upward speed
      * more than 15% over its cap, or horizontal distance from origin above totalDistance. Speeds
      * over a cap but within 15% are only clamped. Stop starts from state.stop, so it never goes
-     * back to false.
+     * back to false. Only the state of this normalized action is checked, and its last seen tick
+     * moves to the current tick.
      */
     private static void enforceClientLimited(Player player, String actionName) {
         beginClientLimited(player, actionName, false);
-        ClientLimitedState state = CLIENT_LIMITED.get(player.m_20148_());
+        ClientLimitedState state = clientLimited(player, ParCoolBridgeRules.normalize(actionName));
         if (state == null) {
             return;
         }
@@ -310,9 +344,15 @@
         if (travelled > limits.totalDistance()) {
             stop = true;
         }
-        if (stop != state.stop) {
-            CLIENT_LIMITED.put(player.m_20148_(),
-                    new ClientLimitedState(state.action, state.origin, state.startTick, stop));
+        if (stop != state.stop || state.lastTick != now) {
+            // replace only swaps the exact state read above, so a state removed meanwhile by a
+            // finish or cancel is not brought back.
+            ClientLimitedState updated = new ClientLimitedState(state.action, state.origin,
+                    state.startTick, now, stop);
+            CLIENT_LIMITED.computeIfPresent(player.m_20148_(), (id, states) -> {
+                states.replace(state.action, state, updated);
+                return states;
+            });
         }
     }
 
@@ -346,20 +386,31 @@
     }
 
     /**
-     * One limited action: normalized name, position and tick when it began, and whether its next
-     * TRY_CONTINUE must be cancelled.
+     * One limited action: normalized name, position and tick when it began, the tick of its last
+     * START or TICK, and whether its next TRY_CONTINUE must be cancelled.
      */
     private static final class ClientLimitedState {
         private final String action;
         private final Vec3 origin;
         private final long startTick;
+        private final long lastTick;
         private final boolean stop;
 
-        private ClientLimitedState(String action, Vec3 origin, long startTick, boolean stop) {
+        private ClientLimitedState(String action, Vec3 origin, long startTick, long lastTick,
+                                   boolean stop) {
             this.action = action;
             this.origin = origin;
             this.startTick = startTick;
+            this.lastTick = lastTick;
             this.stop = stop;
+        }
+
+        /**
+         * Stale when last seen more than STALE_STATE_TICKS ago, or after now when game time has
+         * gone backwards.
+         */
+        private boolean isStale(long now) {
+            return now < lastTick || now - lastTick > STALE_STATE_TICKS;
         }
     }
 
